The crop overlay always puts its window in the middle of the view. Screens that need the frame elsewhere, for example just under a top bar or over a particular part of an image, cannot move it. The class already keeps a flag for a fixed position, but nothing can set it, so that branch is dead. Callers should be able to pin the window's top-left corner at chosen coordinates and later return to centering. A pinned window must stay fully inside the view and below the top offset, so the dimmed bands and the reported crop area stay sensible.

Today `onDraw` works out `clipWidth` and `clipHeight` from `mode`. Then, guarded by `if(!this.fixedPosition)`, it sets `clipLeft` and `clipTop` so the window sits centered in the view. `fixedPosition` starts as false and is never assigned anywhere, and `clipLeft` and `clipTop` are only written inside that branch. The window is therefore always centered. The flag looks like the beginning of an option that was never exposed, and the drawing code already reads `clipLeft` and `clipTop` as the single source of truth.

I want three public operations. One pins the window at given view coordinates. One releases the pin and goes back to centering. One reports whether a pin is active. Pinning sets `fixedPosition` to true and calls `invalidate()`, because the header comment says the position getters report values from the most recent draw. I keep that rule: the setter does not write `clipLeft` or `clipTop` directly, and the next draw applies the request.

I considered having the setter write straight into `clipLeft` and `clipTop`. I rejected it because the position has to be corrected against the view size, and the view size is only certain at draw time. If the correction overwrote the caller's request, a later resize could not recover the intended spot. I therefore store the request in two new fields, `requestedLeft` and `requestedTop`. On every draw I derive `clipLeft` and `clipTop` from them.

The correction is a clamp. Horizontally the outline must lie between 0 and `boxWidth - clipWidth`. Vertically it must lie between `topOffset` and `boxHeight - clipHeight`. I use `topOffset` as the lower bound because the top mask band is drawn from `topOffset` down to `clipTop`. A pinned window above that line would give a band whose top is below its bottom and would overlap the area the caller reserved. The centered branch ignores `topOffset`, and I leave it alone so existing screens keep the layout they have today.

For the clamp I add a small private static helper that computes `Math.max(min, Math.min(value, max))`. Applying the upper bound first and the lower bound last matters when the window is bigger than the view. In that case `max` is below `min`, and the result falls back to `min`. The window then starts at the left edge or at `topOffset` and overflows to the right or bottom, instead of being pushed off the top or left. That seems the least surprising choice, and I note it in a comment next to the calls.

Here is an example with a 1080x1920 view, mode 1 and density 2, so the window is 568 by 654. Unpinned, the existing comment's numbers still hold: left 256, top 633. Suppose the caller pins at (700, 100) with `topOffset` 150. Left becomes min(700, 1080 - 568 = 512), which is 512. Top becomes max(150, min(100, 1920 - 654 = 1266)), which is 150. `getClipLeft()` then returns 513 and `getClipTop()` returns 151, because those getters add the stroke. A pin at (40, 300) fits as requested: left 40, top 300, and the getters report 41 and 301.

Releasing the pin sets the flag back to false and invalidates, so the next draw re-centers. The stored request stays in the fields but is not read while the flag is off. That is harmless, and a later pin overwrites it anyway.

Existing callers are unaffected. Both activities build the view with the mode constructor, set the top offset and read the getters, and neither touches the new methods. `fixedPosition` still defaults to false, so they keep the centered window and the same values from `getClipLeft`, `getClipTop`, `getInnerWidth` and `getInnerHeight`. Their crop math is built around what those getters report after a draw, and that remains true for a pinned window, since the getters return the clamped values.

The comments need updates to stay accurate. The file header says each draw "centers it". That becomes "centers it or places it at the pinned position". The `getClipLeft` comment should say that with a pin it reflects the clamped position from the last draw. Field and method javadoc explain that the request only applies on the next draw and may be shifted to fit.

There are edge cases around the callback and the stroke. The callback still fires after every draw. A caller that pins from inside the callback would trigger `invalidate()` and another draw, which is the continuous-redraw trap the existing comment already warns about. Pinning is meant to happen outside the callback. At left 0 the outline sits on the view edge, and half of the 1 px stroke may be clipped. That is the same situation a centered window has in a view exactly as wide as the window, so I accept it.

A test should pin down the behavior after a draw. With no pin, the centered values must be unchanged. A request inside the bounds must be reported exactly, plus the stroke. Requests past the right or bottom edges must clamp to `boxWidth - clipWidth` and `boxHeight - clipHeight`. A request above `topOffset` must clamp to `topOffset`. When the window is larger than the view, it must start at 0 and at `topOffset`. After releasing the pin, the next draw must produce the centered values again. The mode 1 accent bar must follow the pinned `clipTop`.

The mode 1 accent bar and the outline already use `clipLeft` and `clipTop`, so they follow a pinned window without further changes. The four mask rectangles are defined relative to the same fields, so the dimmed area moves with the window as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimmed overlay with a clear rectangular window and a white outline, to frame the area
- * beneath it. Each onDraw recomputes the window size from mode, centers it, paints dimmed bands
- * around it, then calls the callback. So the inner-size and position getters report values from
+ * beneath it. Each onDraw recomputes the window size from mode, centers it (or places it at the
+ * position pinned with setClipPosition, kept inside the view and below the top offset), paints
+ * dimmed bands around it, then calls the callback. So the inner-size and position getters report
+ * values from
  * the most recent draw, and before the first draw they stay at their initial values. Mode 0 gives
  * a 284dp square; mode 1 makes the window taller and draws an accent bar across it.
  */
@@ -31,6 +33,12 @@
    private int maxHeight = -1;
    private boolean fixedPosition = false;
    /**
+    * The outline position last requested through setClipPosition. It is only read while
+    * fixedPosition is set, and is clamped into the view on each draw without being overwritten.
+    */
+   private int requestedLeft = 0;
+   private int requestedTop = 0;
+   /**
     * Set only by the first constructor; XML-inflated instances keep mode 0.
     */
    private int mode;
@@ -62,6 +70,31 @@
 
    public final void setCallback(SimpleListener cb) {
       this.callback = cb;
+   }
+
+   /**
+    * Pins the outline's top-left corner at the given view coordinates instead of centering the
+    * window. It takes effect on the next draw, where the position is moved just enough to keep
+    * the window inside the view and below the top offset, so the position getters may report a
+    * shifted value.
+    */
+   public final void setClipPosition(int left, int top) {
+      this.requestedLeft = left;
+      this.requestedTop = top;
+      this.fixedPosition = true;
+      this.invalidate();
+   }
+
+   /**
+    * Drops a position set with setClipPosition; the next draw centers the window again.
+    */
+   public final void clearClipPosition() {
+      this.fixedPosition = false;
+      this.invalidate();
+   }
+
+   public final boolean isClipPositionFixed() {
+      return this.fixedPosition;
    }
 
    public final int getTopOffset() {
@@ -83,7 +116,8 @@
    }
 
    public final int getClipLeft() {
-      // Shifts by the stroke so that the origin lies just inside the outline.
+      // Shifts by the stroke so that the origin lies just inside the outline. With a pinned
+      // position this is the clamped position from the last draw, not the requested one.
       return this.clipLeft + this.strokeWidth;
    }
 
@@ -116,6 +150,13 @@
          // Example: a 1080x1920 view with a 568x654 window gives left 256 and top 633.
          this.clipLeft = (boxWidth - this.clipWidth) / 2;
          this.clipTop = (boxHeight - this.clipHeight) / 2;
+      } else {
+         // A pinned position is moved just enough to keep the whole window inside the view and
+         // below topOffset, e.g. a requested left of 700 in a 1080 px wide view with a 568 px
+         // window becomes 512. If the window does not fit, it starts at the lower bound.
+         this.clipLeft = clamp(this.requestedLeft, 0, boxWidth - this.clipWidth);
+         this.clipTop = clamp(this.requestedTop, this.topOffset,
+               boxHeight - this.clipHeight);
       }
 
       // The default paint color is black, so alpha 112 of 255 dims the area. The bands are the top
@@ -159,4 +200,11 @@
       }
 
    }
+
+   /**
+    * Applies the upper bound first, so when max is below min the result is min.
+    */
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(value, max));
+   }
 }
